On the Control tab, tapping Equalization, Clear alarm or Reset capacity sends the command to the board at once, with no chance to take it back. Reset capacity and Clear alarm change state on the board that cannot be undone from the app, and these buttons sit right next to the switches and the calibration buttons, so a stray tap is easy. These three buttons should ask the user to confirm first and send only on confirmation. Cancelling should send nothing. If the link drops while the question is open, confirming should not send either. The switches and calibration should behave as they do now.

Today onClick checks one thing before it acts, which is whether the BLE link is up. If it is down, it shows txt_connect_no and returns. If it is up, the case for the tapped view runs at once. For btn_clearalarm, btn_equalization and btn_resetcapacity, that case builds a new BMSControlCMDEntity, sets its content to clearProtection, openBalance or resetCapacity, attaches cmdResponse and hands it to BluetoothUtil. Nothing sits between the tap and the radio.

These three differ from the rest of the tab. The charge and discharge switches show their state, and a wrong tap can be put right with a second tap. Current calibration already goes through an input dialog, where the user has to enter a value and press the right button. The three control buttons are plain one-shot buttons with nothing to reverse them. A reset capacity throws away whatever the board has counted, and a cleared alarm cannot be brought back from the app. The case for a confirmation step comes from that difference, so I limit the change to those three commands.

I want one small helper that shows a question and runs an action only on the positive answer. Each of the three cases then wraps its existing four lines in a Runnable and passes it to the helper, together with a title. The lines that build and send the entity stay exactly as they are, including the cmdResponse callback. Once the user confirms, the board sees the same bytes and the app reacts to the reply the same way as today.

For the dialog I use android.app.AlertDialog.Builder from the platform, which needs one import next to the existing android.app.Dialog import. I considered reusing InputDialogHelper, since showAdjustCurrent already uses it. But that helper is built around an input field and an initial value, and a yes/no question has neither. Forcing it into this job would mean passing a dummy value and ignoring the entered string, which is more awkward than a two-button AlertDialog.

The dialog needs text, but this class has no resource string that asks "are you sure". I only want to touch this class, so I take the title from the tapped button itself, through btn_clearalarm.getText(), btn_equalization.getText() and btn_resetcapacity.getText(). Those are Buttons, so the text is probably the same label the user just tapped. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The user sees the name of the action they picked and is asked to confirm or cancel it. That is enough to stop an accidental tap. A translated question string can come later in the resource files without changing the shape of the code.

The connection check needs a second look. onClick checks isBleConnected before anything else, and that check stays where it is, so tapping a control button while disconnected still shows txt_connect_no and opens no dialog. But the dialog can stay open for any length of time, and the link can drop meanwhile. If the positive button ran the action without checking, we would hand an entity to BluetoothUtil on a dead link. So the positive listener checks isBleConnected again. If the link is down, it shows the same txt_connect_no message and returns without running the action. The link is then checked both when the dialog opens and when the user answers it.

Cancelling must be a true no-op. The negative button gets a null listener, so it only dismisses the dialog. Back and a tap outside also just dismiss it. No entity is built in any of those cases, because the entity is created inside the Runnable and the Runnable never runs. Nothing else in the fragment changes on the way, so the switches, adjustEntity and the factory mode entities are untouched.

Here is a concrete case. The board is connected and the user taps Reset capacity. Today a BMSControlCMDEntity with content resetCapacity goes out immediately. With the new code a dialog appears, titled with the Reset capacity button's label and offering OK and Cancel. If the user presses Cancel, nothing is sent. If they press OK while still connected, the same entity with the same content and the same cmdResponse is sent, just as the old code did on the tap.

A second case: the user taps Clear alarm, the dialog opens, and the board then goes out of range before they press OK. Today this cannot happen, because the command is already out by then. With the new code the second isBleConnected check fails, txt_connect_no is shown, and no clearProtection entity is created.

I leave the charge and discharge switches alone on purpose. Their cases flip the shown state right after sending. Putting a dialog in front of them would mean moving that flip into a callback and deciding what the fragment should show while the question is open. That is a larger change, and it is not needed to protect the one-shot commands. Current calibration already has its own dialog. The voltage calibration button has its own listener with canOperate, so it never reaches onClick and is unaffected.

The initData comment says these clicks go through onClick and that onClick checks only the connection. That is still true, but it would now hide the new step, so I extend it to say that equalization, clear alarm and reset capacity also ask for confirmation before sending. The comment at the top of onClick, saying login is not checked for these commands, stays accurate and needs no change.

One smaller point is that the Runnable closes over nothing mutable. It reads the cmdResponse field and the static content constants when it runs, and both are the same objects the old inline code used. Deferring the work until the user answers therefore cannot send different content. The helper calls getActivity() to build the dialog. That only happens from a click on a view of this fragment, so the fragment is attached at that moment.

A test should confirm several things. A click on btn_resetcapacity, btn_clearalarm or btn_equalization while connected shows a dialog and sends nothing until the positive button is pressed. Pressing the positive button sends exactly one BMSControlCMDEntity with the matching content. Pressing the negative button, or dismissing the dialog, sends nothing. Pressing the positive button after the connection has dropped shows the not-connected message and sends nothing. A click while disconnected still shows the message without opening a dialog. Clicks on switch_charge and switch_discharge still send at once and flip the shown state as before. Any existing test that taps one of the three control buttons and expects an immediate send will now have to confirm the dialog first, which is the intended difference.

@@ -9,6 +9,7 @@
  */
 package com.teldavo.ble.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -303,7 +304,8 @@
 
     @Override
     protected void initData() {
-        // These clicks go through onClick, which checks only the connection. The voltage
+        // These clicks go through onClick, which checks only the connection; equalization, clear
+        // alarm and reset capacity also ask for confirmation before sending. The voltage
         // calibration button has its own listener, which also needs a login through canOperate.
         btn_equalization.setOnClickListener(this);
         btn_clearalarm.setOnClickListener(this);
@@ -421,6 +423,29 @@
     }
 
 
+    /**
+     * Asks before a one-shot command that cannot be taken back from the app. The action runs only
+     * on the positive button, and only if the link is still up at that moment; the negative
+     * button, back or a tap outside just close the dialog and send nothing.
+     */
+    private void confirmThenRun(CharSequence title, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The link can drop while the dialog is open, so it is checked again.
+                        if (!BluetoothUtil.getInstance().isBleConnected()) {
+                            showDefaultMsg(getResources().getString(R.string.txt_connect_no));
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Checks only the BLE connection; login is not checked for these commands.
@@ -430,28 +455,43 @@
         }
         switch (v.getId()) {
             case R.id.btn_clearalarm: {
-                BMSControlCMDEntity clearAlarmEntity = new BMSControlCMDEntity();
-                clearAlarmEntity.setContent(BMSControlCMDEntity.clearProtection);
-                clearAlarmEntity.setCmdResponse(cmdResponse);
-                BluetoothUtil.getInstance().send(clearAlarmEntity);
+                confirmThenRun(btn_clearalarm.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        BMSControlCMDEntity clearAlarmEntity = new BMSControlCMDEntity();
+                        clearAlarmEntity.setContent(BMSControlCMDEntity.clearProtection);
+                        clearAlarmEntity.setCmdResponse(cmdResponse);
+                        BluetoothUtil.getInstance().send(clearAlarmEntity);
+                    }
+                });
                 break;
             }
             case R.id.btn_current_calibration:
                 showAdjustCurrent();
                 break;
             case R.id.btn_equalization: {
-                BMSControlCMDEntity balanceEntity = new BMSControlCMDEntity();
-                balanceEntity.setContent(BMSControlCMDEntity.openBalance);
-                balanceEntity.setCmdResponse(cmdResponse);
-                BluetoothUtil.getInstance().send(balanceEntity);
+                confirmThenRun(btn_equalization.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        BMSControlCMDEntity balanceEntity = new BMSControlCMDEntity();
+                        balanceEntity.setContent(BMSControlCMDEntity.openBalance);
+                        balanceEntity.setCmdResponse(cmdResponse);
+                        BluetoothUtil.getInstance().send(balanceEntity);
+                    }
+                });
                 break;
             }
             case R.id.btn_resetcapacity: {
-                BMSControlCMDEntity resetCapacityEntity = new BMSControlCMDEntity();
-                resetCapacityEntity.setContent(BMSControlCMDEntity.resetCapacity);
-                resetCapacityEntity.setCmdResponse(cmdResponse);
-
-                BluetoothUtil.getInstance().send(resetCapacityEntity);
+                confirmThenRun(btn_resetcapacity.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        BMSControlCMDEntity resetCapacityEntity = new BMSControlCMDEntity();
+                        resetCapacityEntity.setContent(BMSControlCMDEntity.resetCapacity);
+                        resetCapacityEntity.setCmdResponse(cmdResponse);
+
+                        BluetoothUtil.getInstance().send(resetCapacityEntity);
+                    }
+                });
                 break;
             }
             case R.id.switch_charge: {
